Tapping the promotion on the account page should always open the subscribe modal. Today, if anything fails while the data for the PROMO_CLICKED event is collected or the event is sent, the modal never opens, and a handled ApiException leaves no trace at all. A tracking failure should only cost the event. It should be logged under a message of its own, unless it is a handled ApiException. Cancellation must still stop everything, and navigation failures should be treated as they are now.

At present openSubscribeModal does two jobs in one try block. It first collects the values for the PROMO_CLICKED event through host.isLoggedIn(), host.currentPromotion() and host.resubscribeMode(), then sends the event. Only after that does it set host.accountFlowSource to PROMO and call navigator.navigate. Nothing in the navigation part uses the collected values, because the destination is built from AppScreen.ACCOUNT_SETTINGS alone. Yet an exception from any of the earlier calls jumps straight to the catch block and skips the navigation. The defaults "none" and SubscriptionPromoState.NONE only cover null results, not a call that throws.

Take a currentPromotion() that throws an ApiException whose error has isHandled true. Under the present lines the catch block returns at once, so the flow source is not set, navigate is not called and nothing is logged: the user taps and no modal appears. With the new lines the tracking step returns early by itself, the flow source becomes PROMO and navigate runs. Or take a resubscribeMode() that throws IllegalStateException("no session"). Today that logs "Failed to navigate to Subscribe Modal - no session", which blames a navigation that was never tried. Afterwards it logs "Failed to log PROMO_CLICKED - no session", and the modal is still requested.

I split the work into trackPromoClick and navigateToModal, each with its own try block, and let openSubscribeModal call them in that order. The event is therefore still sent before the flow source is set and before navigation starts, as now. Navigating first and tracking afterwards would also protect the modal, but it would change that order, and the promotion state might then be read after the modal has already opened. Keeping the order avoids having to reason about that.

Another option is to catch failures around each lookup and fall back to "none" or SubscriptionPromoState.NONE. I decide against it, because those values mean that there is no promotion or no resubscribe mode. Sending them after a failed lookup would put false data into the event. Losing one event is the more honest result, and the log entry records why it is missing when the exception is not a handled one.

CancellationException needs care. The present code rethrows it, and the new tracking step has to do the same, otherwise a cancelled coroutine would go on to navigate. Since trackPromoClick rethrows it, navigateToModal is not reached in that case. Both steps also need the same rule for handled ApiExceptions, so I move that condition into a small private isHandled function instead of writing it twice. The rule itself does not change, and the message for a failed navigation keeps its text. One consequence is that the modal now opens even after a handled ApiException during tracking. Such an error has probably been presented to the user elsewhere, and it gives no reason to withhold the modal.

A test should make each of the three lookups and analytics.logEvent throw in turn, and check that navigate is still called with the AccountFlowModal destination and that accountFlowSource is PROMO. It should check that an ordinary exception is logged once with the PROMO_CLICKED message, and that a handled ApiException is not logged. A CancellationException from a lookup should propagate with no navigation. Finally, a navigate call that throws an ordinary exception should still produce the existing "Failed to navigate to Subscribe Modal" entry, after the event has been sent.

@@ -30,6 +30,12 @@
     }
 
     suspend fun openSubscribeModal(promo: PromoClickInput) {
+        trackPromoClick()
+        navigateToModal()
+    }
+
+    // A failure in here only loses the event. It must not keep the modal from opening.
+    private suspend fun trackPromoClick() {
         try {
             val logged = host.isLoggedIn()
             // When there is no promotion or resubscribe mode, the defaults "none" and
@@ -38,6 +44,18 @@
             val status = host.resubscribeMode() ?: SubscriptionPromoState.NONE
             val parameters = StringBuilderUtils.promoClickParameters(logged, brand, status, PromoLocation.ACCOUNT_PAGE, PromoFormat.TEXT)
             analytics.logEvent("PROMO_CLICKED", parameters)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isHandled(e)) {
+                return
+            }
+            logger.logError(e, useCaseName, "Failed to log PROMO_CLICKED - ${e.message}")
+        }
+    }
+
+    private suspend fun navigateToModal() {
+        try {
             // The flow source is set before navigating so the modal opens with PROMO recorded.
             host.accountFlowSource = AccountFlowSource.PROMO
             val destination = NavigationDestinations.AccountFlowModal(AppScreen.ACCOUNT_SETTINGS)
@@ -46,10 +64,14 @@
             throw e
         } catch (e: Exception) {
             // Handled ApiExceptions are dropped silently. Every other exception is logged.
-            if (e is ApiException && e.error?.isHandled == true) {
+            if (isHandled(e)) {
                 return
             }
             logger.logError(e, useCaseName, "Failed to navigate to Subscribe Modal - ${e.message}")
         }
     }
+
+    private fun isHandled(e: Exception): Boolean {
+        return e is ApiException && e.error?.isHandled == true
+    }
 }
